Printing an expense without storage permission only brings up the permission prompt. Once the user grants it, nothing is printed and they must pick the same print option again. A grant should carry straight on with that print; a denial should still print nothing.

In onItemClick, positions 2, 3 and 4 build a ReportPrinter only when AppUtils.isAbove23 is false or the storage permissions are already held. Otherwise the branch just calls requestPermissions with code 104, and the expense and pos are forgotten when the method returns. When the answer arrives, onRequestPermissionsResult has nothing to print: on a grant it creates the app folder and shows "Permission Granted", and that is all. The user answered the prompt in order to print, so stopping there looks like a failure.

The missing piece is memory of the pick, so I keep the expense and its position in two private fields, set just before the request. On a grant I build the ReportPrinter directly with the same arguments as the immediate path. Calling onItemClick again would be shorter, but it repeats the permission check and could raise the prompt a second time if that check and isPermissionGranted ever disagree. The print comes after createAppFolder, since the report probably needs that folder.

Take an expense picked with pos 3 and no permission. Today a grant gives the folder and the toast, and pos 3 is lost; with the change the same grant also starts a ReportPrinter with 1, that expense's key and 3. If the user denies, "Permission Denied" appears as before and no print starts. The kept expense is cleared after either answer, so a later result cannot replay an old pick. If the activity is recreated while the prompt is open, the fields are empty; the null check then leaves today's behaviour, and the user picks again. I accept that rather than save a pending print across recreation.

A test should pin down that a grant for 104 after a pick at 2, 3 or 4 starts exactly one print with that position, that a denial starts none, and that a grant with no pending pick only creates the folder and shows the toast. The two comments saying the print is not resumed have to change too.

@@ -57,6 +57,12 @@
      * company.
      */
     public long companyId;
+    /**
+     * The expense and row position of a print that waits for storage permission. The expense is
+     * null when no print is waiting.
+     */
+    private Expense pendingExpense;
+    private int pendingPos;
 
 
     /**
@@ -194,13 +200,16 @@
                 case 3:
                 case 4:
                     // ReportPrinter gets 1 here, where the estimate list passes 2, and pos goes
-                    // through unchanged. Without storage permission only the request with code 104
-                    // is made, so the print must be chosen again.
+                    // through unchanged. Without storage permission the choice is kept and the
+                    // request with code 104 is made, so a grant can start the print.
                     if (!AppUtils.isAbove23(context) || AppUtils.hasPermissions(context, Constant.STORAGE_PERMISSIONS))
                         new ReportPrinter(1, expense.getUniqueKeyExpense(),
                                 pos, context, this, companyId);
-                    else
+                    else {
+                        pendingExpense = expense;
+                        pendingPos = pos;
                         ActivityCompat.requestPermissions(this, Constant.STORAGE_PERMISSIONS, 104);
+                    }
 
                     break;
 
@@ -308,14 +317,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant for code 104 creates the app folder and shows a toast. The print that asked for
-        // permission is not restarted.
+        // A grant for code 104 creates the app folder, shows a toast and starts the print that
+        // asked for permission. A denial drops that print.
         if (requestCode == 104) {
             if (AppUtils.isPermissionGranted(grantResults)) {
                 AppUtils.createAppFolder(context);
                 AppUtils.showToast(getApplicationContext(), "Permission Granted");
+                if (pendingExpense != null)
+                    new ReportPrinter(1, pendingExpense.getUniqueKeyExpense(),
+                            pendingPos, context, this, companyId);
             } else
                 AppUtils.showToast(getApplicationContext(), "Permission Denied");
+            pendingExpense = null;
         }
     }
 
